When requesting a rewarded video throws, the exception is only printed. The caller's listener hears nothing, so the game can wait for an ad that will never appear. The fallback chosen by `type` is also never tried.

A request that throws should be handled like a failed show. The listener should get an error carrying the exception text, and the usual fallback for `type` should run.

Today `showVideo` wraps both `MetaAdApi` calls in a try block. The catch does nothing but `e.printStackTrace()`, and its own comment admits that the listener gets no `onAdFailed` and no fallback is tried. The file header says the same about every kind of ad. Only the `onAdShowFailed` callback sends an `HNAdError` to the listener and then picks the next kind by `type`. If `MetaAdApi.get()` or `showVideoAd` throws, the rewarded flow goes silent. A rewarded video is the case where the caller most likely blocks on an outcome.

One option is to copy the two-branch fallback from `onAdShowFailed` into the catch. That would give two copies of the chain inside one method, and they could drift apart. Instead I move the branches into one private method that takes `type`, and call it from both the callback and the catch. The comment that explains the chain moves with the branches. The branches themselves stay the same: 1 tries an interstitial, 2 and 3 try a full-screen video, and each fallback gets a null listener. For the error, `HNAdError` needs a code, and the SDK supplies none here. I use a named constant of -1 so it cannot be mistaken for an SDK code. The message is `e.toString()` rather than `getMessage()`, because the latter may be null.

Take a call with type 2 where `showVideoAd` throws a RuntimeException. Now the stack trace is printed and nothing else happens. With the change, the stack trace is still printed. The listener then receives `onAdFailed` with code -1 and a message starting with "java.lang.RuntimeException", and `showFullVideo(AdConfig.FULL_SLOT_ID, null, 2)` runs. With type 0 the listener gets the error and no fallback runs, which matches how a type 0 show failure behaves.

Termination holds because the fallback targets still only print their own exceptions. A throwing video with type 2 leads to a full-screen attempt whose exception stops there. A type 1 chain that starts in `showFullVideo` and reaches `showVideo` can go one step further, to an interstitial, and then ends. One risk remains. If the SDK ever called `onAdShowFailed` synchronously and then threw from the same call, the fallback would run twice. The callbacks are probably delivered asynchronously, but that still has to be checked. The header comment becomes false for rewarded video, so I reword it to say that only the other kinds still just print. The comments in `showFullVideo` and `showInterstitial` describe their own branches and stay true.

A test should stub the video request to throw and assert three things. The listener receives exactly one `onAdFailed` with code -1. The full-screen request is attempted for types 2 and 3, and the interstitial for type 1. Nothing is attempted for type 0. A second case should make the full-screen fallback throw as well. It should show that no further request follows and that the listener is not told a second time.

@@ -4,7 +4,8 @@
  * its AdConfig default, turns on personalized ads, and registers a callback that forwards show,
  * click, reward and close events. When a show fails, the listener gets the error, and type picks
  * another ad kind to try with a null listener, so the caller sees only the first failure.
- * Exceptions thrown while requesting an ad are printed and not passed to the caller.
+ * Exceptions thrown while requesting a rewarded video are reported to the listener and trigger the
+ * same fallback as a show failure; for the other kinds they are printed and not passed on.
  */
 package com.l2.c3.t3.meta;
 
@@ -76,14 +77,7 @@
                         adListener.onAdFailed(new HNAdError(code, msg));
                     }
 
-                    // Fallback by type: 1 tries an interstitial, which ends the chain if it also
-                    // fails; 2 and 3 try a full-screen video. Fallbacks get a null listener, so no
-                    // one hears about events from the fallback ad.
-                    if (1 == type) {
-                        showInterstitial(AdConfig.INTERSTITIAL_SLOT_ID, null, type);
-                    } else if (2 == type || 3 == type) {
-                        showFullVideo(AdConfig.FULL_SLOT_ID, null, type);
-                    }
+                    fallbackFromVideo(type);
 
                 }
 
@@ -104,9 +98,29 @@
                 }
             });
         } catch (Exception e){
-            // Exceptions are swallowed here, so the listener gets no onAdFailed for them and no
-            // fallback is tried.
+            // A request that throws is treated like a show failure: the listener hears about it
+            // and the fallback for type is tried.
             e.printStackTrace();
+            if (adListener != null) {
+                adListener.onAdFailed(new HNAdError(REQUEST_ERROR_CODE, e.toString()));
+            }
+            fallbackFromVideo(type);
+        }
+    }
+
+    /** Error code reported when requesting a rewarded video throws instead of failing in the SDK. */
+    private static final int REQUEST_ERROR_CODE = -1;
+
+    /**
+     * Fallback by type after a rewarded video fails: 1 tries an interstitial, which ends the chain
+     * if it also fails; 2 and 3 try a full-screen video. Fallbacks get a null listener, so no one
+     * hears about events from the fallback ad.
+     */
+    private void fallbackFromVideo(int type) {
+        if (1 == type) {
+            showInterstitial(AdConfig.INTERSTITIAL_SLOT_ID, null, type);
+        } else if (2 == type || 3 == type) {
+            showFullVideo(AdConfig.FULL_SLOT_ID, null, type);
         }
     }
 
